TntRunPlayer repeats the same small steps by hand in several places. Finding the block beneath another block is spelled out three times in trackBlock, with a helper variable that is only sometimes needed. Placeholder substitution is written as separate replace and String.valueOf chains in formatMessage and again in die. die also loops over every player to send its two lines inline. The fall timer is a bare 10 that only the comment explains. The class should state each of these steps once so its game rules read plainly. Every message, timer and behaviour must stay exactly as it is today.

The class does three jobs that matter to the game. trackBlock decides which block under a player gets a fall timer. die eliminates the player and tells everyone about it. formatMessage fills in the per-player placeholders for the action bar and scoreboard texts. None of these is wrong. Each is written with small pieces of plumbing repeated inline, and that hides what the rule actually is.

In trackBlock the code builds `one` as the block below the given block and `two` as the block below `one`. If `one` is empty it reassigns `one = two`. It then checks `one.getRelative(0, -1, 0)` for TNT and, if it finds it, calls `putIfAbsent(one, 10)`. The expression getRelative(0, -1, 0) is written three times. The variable `two` is computed eagerly even though it is used only in the empty case. Reassigning a variable called `one` to something that is really two below is also confusing. The rule is short: step down once, step down again if you hit air, and queue that block if TNT sits under it. The code should read that way.

I want a tiny private static helper, below(Block), that returns block.getRelative(0, -1, 0). With it, trackBlock holds a single `target` that starts as below(block), becomes below(target) when it is empty, and is queued when below(target) is TNT. This keeps exactly the same lookups. For the example in the existing comment, feet at y 65 with sand at 64 and TNT at 63, the old code sets one to the sand at 64. It is not empty, the block under it is TNT, so the sand is queued with 10. The new code sets target to the sand at 64, does not step again, finds TNT at 63 under it and queues the sand. Now take feet at 66 with air at 65, sand at 64 and TNT at 63. The old code sees one at 65 as empty, switches to two at 64 and finds TNT at 63. The new code steps from 65 to 64 for the same reason and gets the same result. The only difference is that the second getRelative call no longer happens when the first block is solid. getRelative just resolves a neighbouring block, so skipping it changes nothing that can be seen.

The 10 becomes a named constant, FALL_DELAY, next to the fields. It is the one number in the class that encodes a game rule, and today the comment is the only place that says it means ticks. The value stays 10. The map key and value types are unchanged, because putIfAbsent still receives the same Block and an int that autoboxes the same way. The comment in trackBlock says "with 10 ticks", so I rewrite that phrase to refer to the constant and keep the comment true. The rest of that comment, the putIfAbsent explanation included, still holds word for word.

Placeholder filling is the second repetition. formatMessage does `message.replace("%coins%", String.valueOf(this.coins))` and two more replacements of the same shape. die does the same for "%name%" and "%left%". Each call repeats the percent signs and the String.valueOf wrapping. A private static fill(message, key, value) that returns message.replace("%" + key + "%", String.valueOf(value)) says it once. I take the value as Object so ints, the setting value and the name all go through one signature.

I have to check that String.valueOf gives the same text when it goes through Object. For coins and jumpsLeft the int is boxed to an Integer whose toString matches String.valueOf(int), so a player with 20 coins still sees "20". The double-jump setting is probably already an Object or a boxed Integer, because TntRunGame casts getSetting's result with (Integer) before using it. The original code already passed that value to String.valueOf, so the same text comes out. For the player name the old code passed the String directly to replace. Through fill it goes through String.valueOf(Object), which returns the same string for any non-null name. A null name would now produce the text "null" instead of throwing, but a connected player's name is never null, so callers see no difference.

The third repetition is the broadcast at the end of die. It casts getPlayers to an Iterable of TntRunPlayer and sends `one`, then `two`, to each player. I move that into a private broadcast(String... messages) that loops over the players and, for each player, sends the messages in the order given. The nested order matters. Today each player receives the death line immediately followed by the players-left line before the next player gets anything, and keeping the player loop outside and the message loop inside preserves that exactly. The unchecked cast stays as it is, because that is how the file already reads the game's player list. I do not want to change what getPlayers returns or where it comes from.

I considered reusing TntRunMessages differently, or pushing the broadcast into the game class. That would mean changing another file, and the broadcast is only needed here, so a private helper in this class is the right scope. I also considered replacing the private helpers with a general placeholder map. With five placeholders across two methods, a map is more machinery than the problem needs.

The order of the steps in die has to stay exactly as it is. It switches to spectating, teleports to the spawn, increments deaths, computes score as the alive count before removal, removes the player, builds the two messages, broadcasts, and then calls finishGame. Only the message building and sending collapse into fill and broadcast. The score arithmetic is untouched. With three players alive, score becomes 3 and the left message still reads 2, because fill receives super.score - 1. The comment about score and the left count stays correct, and so does the comment about finishGame.

getGame, getStats and setDeaths are private and unused inside the class, but I leave them alone. This refactor is about the repeated steps, not about pruning members. Every public signature stays the same: getCoins, setCoins, getDeaths, getJumpsLeft, setJumpsLeft, getGround, setGround, trackBlock, saveStats, die, formatMessage and getArena. The listener, the game loop, the manager and the stats merge all call exactly what they call today.

The new helpers sit next to the code that uses them. below goes right after trackBlock, broadcast after die, and fill just before getArena after formatMessage. Each gets a one-line comment in the file's existing style. below and fill are static because they touch no player state. broadcast is an instance method because it reads this.game.

I also keep the SPECTATOR stripping line and the isActive guard in formatMessage exactly as they are. The substitutions still happen only while the game is active, and in the same order: coins, then jumpsLeft, then jumpsMax. The order only matters if one placeholder's value could contain another placeholder, which these integers cannot, but there is no reason to reorder them anyway.

A test for this class should check that trackBlock queues the block directly below when it is solid and TNT is under it. It should also check that it queues the block two below when the first is air, that it queues nothing when the block under the chosen one is not TNT, and that an existing timer is not reset. For die, a test should pin that with three alive players every player receives the death line and then "2" left, in that order. For formatMessage, a test should check that coins, jumps left and the configured maximum are substituted only while the game state is active.

Nothing about stored data, settings or message texts changes. The stats merge still reads getDeaths, the timer value is still 10, and every message template is filled with the same keys.

@@ -15,6 +15,9 @@
 	private Location ground;
 	private TntRunGame game;
 	private TntRunStats stats;
+	
+	// Timer value, in ticks, that a block gets when trackBlock first queues it.
+	private static final int FALL_DELAY = 10;
 	
 	public TntRunPlayer (TntRunGame game, TntRunStats stats)
 	{
@@ -69,15 +72,20 @@
 	{
 		// Looks one block below the given block, or two when that block is air, and queues it only
 		// if TNT lies directly beneath. For example, feet at y 65, sand at 64 and TNT at 63 queue
-		// the sand at 64 with 10 ticks. PutIfAbsent keeps an existing timer from being reset.
-		Block one = block.getRelative(0, -1, 0),
-			  two = one.getRelative(0, -1, 0);
+		// the sand at 64 with FALL_DELAY ticks. PutIfAbsent keeps an existing timer from being reset.
+		Block target = below(block);
 		
-		if (one.isEmpty())
-			one = two;
+		if (target.isEmpty())
+			target = below(target);
 		
-		if (one.getRelative(0, -1, 0).getType() == Material.TNT)
-			this.game.getBlockTimers().putIfAbsent(one, 10);
+		if (below(target).getType() == Material.TNT)
+			this.game.getBlockTimers().putIfAbsent(target, FALL_DELAY);
+	}
+	
+	// The block directly beneath the given one.
+	private static Block below (Block block)
+	{
+		return block.getRelative(0, -1, 0);
 	}
 	
 	public final void saveStats ()
@@ -95,17 +103,22 @@
 		super.score = this.game.getAlivePlayers().size();
 		this.game.getAlivePlayers().remove(this);
 		
-		String one = TntRunMessages.playerDied.replace("%name%", super.player.getName()),
-			   two = TntRunMessages.playersLeft.replace("%left%", String.valueOf(super.score - 1));
+		String one = fill(TntRunMessages.playerDied, "name", super.player.getName()),
+			   two = fill(TntRunMessages.playersLeft, "left", super.score - 1);
 		
-		for (TntRunPlayer player : (Iterable<TntRunPlayer>) this.game.getPlayers())
-		{
-			player.sendMessage2(one);
-			player.sendMessage2(two);
-		}
+		broadcast(one, two);
 		
 		// FinishGame ends the game if this death leaves one or no players alive.
 		this.game.finishGame();
+	}
+	
+	// Sends the messages, in the given order, to every player of this game; each player gets the
+	// whole group before the next player gets any of it.
+	private void broadcast (String... messages)
+	{
+		for (TntRunPlayer player : (Iterable<TntRunPlayer>) this.game.getPlayers())
+			for (String message : messages)
+				player.sendMessage2(message);
 	}
 	
 	private TntRunGame getGame ()
@@ -123,14 +136,20 @@
 	{
 		if (this.game.getState().isActive())
 		{
-			message = message.replace("%coins%", String.valueOf(this.coins));
-			message = message.replace("%jumpsLeft%", String.valueOf(this.jumpsLeft));
-			message = message.replace("%jumpsMax%", String.valueOf(this.game.getSetting(TntRunGame.doubleJumps)));
+			message = fill(message, "coins", this.coins);
+			message = fill(message, "jumpsLeft", this.jumpsLeft);
+			message = fill(message, "jumpsMax", this.game.getSetting(TntRunGame.doubleJumps));
 			// SPECTATOR-tagged sections are processed using this player's spectating flag.
 			message = TextUtil.stripTaggedSections(message, "SPECTATOR", isSpectating());
 		}
 		
 		return super.formatMessage(message);
+	}
+	
+	// Swaps every %key% in the message for the value, written with String.valueOf.
+	private static String fill (String message, String key, Object value)
+	{
+		return message.replace("%" + key + "%", String.valueOf(value));
 	}
 	
 	@Override
